When a password is rejected and loginErrorTimes has come down to zero or below, the password screen shows a notice with a single button and nothing more. One step earlier, at exactly one, the user is offered a way to find the password. So the person who most needs recovery gets a dead end and has to look for it elsewhere. The zero-or-below dialog should keep its title and text but also offer cancel and find password, in both the direct login and the pre-login password check. Dialogs for other values stay as they are.

The present code turns a rejected password into one of three dialogs, chosen by the integer called error. Two or more goes to showPasswordError, exactly one goes to showsetfindPasswordDialog, and everything else goes to showPasswordErrorMore. The middle one is the only dialog of the three that leads anywhere: it has a cancel label and a find-password label, and its comment says a resolved value of 1 opens forget-password. The other two are plain one-button notices.

The gap is in the last branch. showPasswordErrorMore calls showOneButtonNoticeDialog with the prompt title and the password_error_more text, so the user can only acknowledge it. Going by the branches, the value probably counts down the tries that are left, despite its name. That makes zero the point where typing again is least likely to help and recovery is most useful, yet it is exactly where the offer made at one disappears.

Take a response whose status is neither "1" nor "4" and whose loginErrorTimes is "1". Today error is 1, the first test fails, the second matches, and the user sees the login_password_error title, the forget_password_error message and the two buttons. With "0" both tests fail and the user gets prompt, password_error_more and a single button. Under the new behaviour "1" gives exactly the same dialog as before, while "0" gives the same prompt and password_error_more wording with cancel and find password beneath it.

A value such as "-1" lands in the same final branch as zero, today and afterwards, because the chain has no lower bound. I keep it that way, so a negative value also gains the recovery offer. At the other end, "2" and "3" satisfy the first comparison and still get the verify_password_error notice with one button. I do not want to push recovery at someone who has merely mistyped once, and nothing in the need calls for it.

For the dialog itself I reuse the two-button call that already exists, through DialogUtilRouter and showDialogTwoBtn. Only its title and message differ between the two cases, so those become parameters of a small private method, showFindPasswordDialog, and the button labels and the handling of the answer stay inside it. The alternative is to copy the whole promise block into showPasswordErrorMore. That works too, but then two copies of the same answer handling have to agree, and the purpose here is that find password means the same thing in both dialogs.

Another route would be to send zero straight to showsetfindPasswordDialog and drop the separate branch. That is shorter, but it would replace the password_error_more text with the forget_password_error message, and the user would lose the one sentence that is specific to this state. Opening the recovery screen automatically is worse still, because it takes the choice away. Keeping the wording and adding a way forward is the smallest change a user would recognise as an improvement.

The choice by value is written out twice, once for the pre-login check in checkPassword and once in the default case of dealAfterResultSuccess. Both copies already agree, so strictly the new offer would reach both flows through showPasswordErrorMore alone. The comment above the first copy, however, describes the last outcome as a notice, which stops being accurate. Rather than correct a description that covers only one of two copies, I move the choice into one private method, dealPasswordErrorTimes, and describe it there.

That move has to be neutral for everything except the zero case. The comparisons keep their order and bounds, and the argument is the same already parsed integer. In the default case the loading dialog is still dismissed before any of these dialogs appears, and the break still follows. In the pre-login check the call sits in the same else branch as the old chain. I leave the parsing of loginErrorTimes alone, since how a malformed value should behave is a separate question.

No new strings are needed. The title, the message, cancel and find_password are all resources this code already uses, so translations come along for free. No import changes either, because CPromise, Resolve and DialogUtilRouter already serve the existing dialog. One thing worth a look on a device is how the password_error_more wording reads above two buttons, since it has so far been shown with only one; I expect it to fit, but the text itself lives in the resources.

Nothing changes for whoever creates the presenter. VerifyPasswordActivity obtains it through SpecialStartActivitiesUtil and holds it as VerifyPasswordContract.Presenter, and both new methods are private, so the contract is untouched and no view method has to be introduced. What a caller does notice is that at zero or below the view no longer receives showOneButtonNoticeDialog; the dialog comes from the router instead, just as it already does at one. Any test double of the view that counts on that call for zero needs to follow.

There is one small consequence of an answerable dialog. The old notice had no action attached on the presenter side, whereas the new one waits for an answer and may navigate on it. That is the same exposure the dialog at one already carries, and the dialog is probably gone together with its screen, so I treat both alike instead of giving one of them special handling. Choosing cancel does nothing beyond closing, which matches what acknowledging the old notice amounted to.

A test should pin down the boundaries for both flows. For 2 the one-button verify_password_error notice appears; for 1 the two-button dialog carries the login_password_error title; for 0 and for -1 the two-button dialog carries the prompt title and the password_error_more message. Then, for 0, a resolved value of 1 should open forget-password and any other value should open nothing. Running the same values through checkPassword and dealAfterResultSuccess confirms that the shared choice treats them identically. The class comment at the top also deserves a sentence about the offer, so its summary of the responses stays complete.

@@ -4,8 +4,9 @@
  * password with LoginUtils and send it through LoginModel on the io scheduler, with results
  * handled on the main thread. Responses are dispatched by their status string and by the numeric
  * loginErrorTimes into notice dialogs, navigation through OpenLoginAssist, or the login-success
- * hand-off to LoginUtils. onDestroyPresenter releases the helpers and the view and unsubscribes
- * all pending requests.
+ * hand-off to LoginUtils. Once loginErrorTimes is down to 1 or less, the dialog for a rejected
+ * password also offers to find the password. onDestroyPresenter releases the helpers and the view
+ * and unsubscribes all pending requests.
  */
 package com.syvero.user.login.presenter;
 
@@ -143,17 +144,7 @@
                                     });
 
                                 } else {
-                                    // Maps the failure count to a dialog: "3" or "2" gives the
-                                    // verify-password-error notice, "1" gives the two-button
-                                    // find-password dialog, and "0" or a negative value gives the
-                                    // password-error-more notice.
-                                    if (error >= 2) {
-                                        showPasswordError();
-                                    } else if (error == 1) {
-                                        showsetfindPasswordDialog();
-                                    } else {
-                                        showPasswordErrorMore();
-                                    }
+                                    dealPasswordErrorTimes(error);
                                 }
 
                             }
@@ -239,13 +230,7 @@
                 break;
             default:
                 mView.dismissLoadingDialog();
-                if (error >= 2) {
-                    showPasswordError();
-                } else if (error == 1) {
-                    showsetfindPasswordDialog();
-                } else {
-                    showPasswordErrorMore();
-                }
+                dealPasswordErrorTimes(error);
                 break;
         }
     }
@@ -285,15 +270,38 @@
 
     }
 
+    /**
+     * Picks the dialog for a rejected password from loginErrorTimes; checkPassword and
+     * dealAfterResultSuccess both end here. Two or more gives the one-button verify-password-error
+     * notice. One gives the find-password dialog. Zero or a negative value gives the
+     * password-error-more text, which offers to find the password as well.
+     */
+    private void dealPasswordErrorTimes(int error) {
+        if (error >= 2) {
+            showPasswordError();
+        } else if (error == 1) {
+            showsetfindPasswordDialog();
+        } else {
+            showPasswordErrorMore();
+        }
+    }
+
     private void showPasswordError() {
         mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.verify_password_error));
     }
 
     private void showsetfindPasswordDialog() {
-        // Two-button dialog with cancel and find-password labels. A resolved value of 1 opens
-        // forget-password; any other value does nothing.
-        CPromise promise = new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), mView.getContext().getString(R.string.login_password_error),
-                mView.getContext().getString(R.string.forget_password_error),
+        showFindPasswordDialog(mView.getContext().getString(R.string.login_password_error),
+                mView.getContext().getString(R.string.forget_password_error));
+    }
+
+    /**
+     * Shows the given title and message in a two-button dialog with cancel and find-password
+     * labels. A resolved value of 1 opens forget-password; any other value does nothing.
+     */
+    private void showFindPasswordDialog(String title, String message) {
+        CPromise promise = new DialogUtilRouter().showDialogTwoBtn(mView.getContext(), title,
+                message,
                 mView.getContext().getString(R.string.cancel),
                 mView.getContext().getString(R.string.find_password));
         promise.call(new Resolve<Integer>() {
@@ -307,7 +315,10 @@
     }
 
     private void showPasswordErrorMore() {
-        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.password_error_more));
+        // Retyping the password is of little use at this point, so the dialog leads on to
+        // forget-password instead of only being acknowledged.
+        showFindPasswordDialog(mView.getContext().getString(R.string.prompt),
+                mView.getContext().getString(R.string.password_error_more));
     }
 
     /**
